The coupon screen repeats itself where it reacts to the user. Each of the three tabs carries its own copy of the same switching steps, including all three indicator settings, so a change to one tab is easily missed in the others. The empty-result message is written out twice, the remark text's visibility is set and then overruled, and the expand toggle refreshes the list from two branches. Please state each of these once. What the user sees must stay exactly the same: tabs, requests, messages, indicators and expanding remarks.

The most obvious repetition is in the click handler. The cases for noUseLayout, overLayout and yesUseLayout each store a state in couponsState, reset Page to 1, call getData, and then set the visibility of overIv, yesUseIv and noUseIv one by one. Only two things really differ between the three cases: the state string and which indicator ends up visible. The other steps are the same sequence written three times.

That shape is fragile because the indicators depend on one another. Exactly one of them should be visible, but nothing in the code says so; it is only true because nine separate visibility calls happen to agree. If someone adds a tab, or adds a step to tab switching, every case has to be touched, and forgetting one leaves two indicators lit or a stale one showing.

I want one method, selectTab, that takes the state and the indicator belonging to it. It stores the state, resets Page, calls getData, hides all three indicators and then shows the one it was given. The rule that a single indicator is visible then follows from the method itself. Each case in the click handler shrinks to one call that names its state and its image view, and the existing short comments still say which tab is meant.

I considered passing only the state and comparing it against "0", "1" and "2" inside the method to work out each visibility. That would put the mapping between states and indicators in a second place, as string comparisons, when the case already knows its own image view. Passing the view keeps the pair together at the call. The selected indicator may briefly go to INVISIBLE and back to VISIBLE when its own tab is tapped again, but both calls happen in the same click handling on the main thread, so no frame should be drawn in between.

The order inside selectTab matters. The comment at the top of getData says it takes a snapshot of the tab at request time, so couponsState has to be assigned before the call. I also keep the indicators after getData, as the cases do now. It probably makes no difference, since the reply arrives through a callback, but a tidy-up should not reorder things without a reason.

Tapping the expired tab makes a good example. Today that case sets couponsState to "2" and Page to 1, calls getData, and leaves overIv VISIBLE with yesUseIv and noUseIv INVISIBLE. With the new method, selectTab("2", overIv) makes the same assignments and the same call, sets all three views to INVISIBLE, and then sets overIv to VISIBLE. The end state is identical, and the same check works for "0" with noUseIv and for "1" with yesUseIv.

The second repetition is in the success branch of the response callback. It first asks whether bean.getResult() is null, then in a nested condition whether its size is above zero, and both negative answers lead to the same 无内容 toast. Two branches with one outcome suggest a distinction that does not exist. A single condition joining the null check and the size check with a short-circuiting and expresses it directly: either there are rows to show or there are none. The null check has to stay first, because otherwise a null result would throw on size() instead of giving the message.

Checking values there: a null result takes the outer else today and shows 无内容; an empty list takes the inner else and shows the same text; a list of two coupons clears beanList, sets selectPos to -1, adds both, notifies the adapter and makes mListView visible. Under the joined condition, null and empty both fall into the one else with that same toast, and the two-coupon list runs the same statements in the same order. The branch for a state other than "1", which shows the server's message, is not involved. I keep calling getResult() directly instead of introducing a local variable, since the current code does so already and it avoids spelling out a type that belongs to the bean.

The third spot is in the row binding. When a coupon has no remark, both ramakeTv and arrow are set to GONE; otherwise both are set to VISIBLE. Yet the comment there admits that the visibility of the remark text is then replaced by the selectPos check just below. So the ramakeTv half of that condition has no lasting effect and only misleads a reader into thinking that having a remark is enough to show it. I drop those two calls and leave the arrow, which really does depend on whether a remark exists, along with the text assignment. The comment must change too, since it describes an override that no longer takes place; it now says that the later check alone decides the text's visibility.

The last piece is the tap on the remark area. If selectPos equals the tapped position it becomes -1, otherwise it becomes that position, and both branches end with the same notifyDataSetChanged call. Choosing the value in a conditional expression and notifying once says the same thing. With selectPos at 2, tapping row 2 gives -1 and tapping row 4 gives 4, both before and after, with one refresh each time. The guard that ignores coupons without a remark stays around it.

I leave Page in place even though these cases only ever assign 1 to it. Whether it is meant for paging later is a separate question, and resetting it within the tab switch preserves today's behaviour. The new method is private, so nothing outside the class is affected by it.

A test worth having would tap each tab and assert the state sent as well as all three indicator visibilities, including a second tap on the tab already selected. It should also feed a null and an empty result and expect 无内容 in both cases, and check that expanding one remark collapses another, that tapping the open row closes it, and that a coupon without a remark shows neither arrow nor text.

@@ -100,6 +100,20 @@
         overLayout.setOnClickListener(this);
         btn_conpon.setOnClickListener(this);
         mListView =(ListView)findViewById(R.id.listView);
+    }
+
+    /**
+     * Switches to the tab for the given usage state: stores the state, requests its coupons, and
+     * leaves only that tab's indicator visible. The state is stored first because getData reads it.
+     */
+    private void selectTab(String state, ImageView indicator) {
+        couponsState = state;
+        Page = 1;
+        getData();
+        overIv.setVisibility(View.INVISIBLE);
+        yesUseIv.setVisibility(View.INVISIBLE);
+        noUseIv.setVisibility(View.INVISIBLE);
+        indicator.setVisibility(View.VISIBLE);
     }
 
     private void getData() {
@@ -131,21 +145,17 @@
                     // is shown and beanList is left untouched.
                     if (TextUtils.equals("1", bean.getState())) {
                         //查询到数据
-                        if (bean.getResult() != null) {
-                            if (bean.getResult().size() > 0) {
-                                //有数据
-                                beanList.clear();
-                                // The old expanded position would point into the list being
-                                // replaced, so it is cleared before the new rows are added.
-                                selectPos = -1;
-                                beanList.addAll(bean.getResult());
-                                mAdapter.notifyDataSetChanged();
-                                mListView.setVisibility(View.VISIBLE);
-                            } else {
-                                //无数据
-                                Toast.makeText(context, "无内容", Toast.LENGTH_SHORT).show();
-                            }
+                        if (bean.getResult() != null && bean.getResult().size() > 0) {
+                            //有数据
+                            beanList.clear();
+                            // The old expanded position would point into the list being
+                            // replaced, so it is cleared before the new rows are added.
+                            selectPos = -1;
+                            beanList.addAll(bean.getResult());
+                            mAdapter.notifyDataSetChanged();
+                            mListView.setVisibility(View.VISIBLE);
                         } else {
+                            //无数据
                             Toast.makeText(context, "无内容", Toast.LENGTH_SHORT).show();
                         }
 
@@ -180,30 +190,15 @@
                 break;
             case R.id.noUseLayout:
                 //可用的
-                couponsState = "0";
-                Page = 1;
-                getData();
-                overIv.setVisibility(View.INVISIBLE);
-                yesUseIv.setVisibility(View.INVISIBLE);
-                noUseIv.setVisibility(View.VISIBLE);
+                selectTab("0", noUseIv);
                 break;
             case R.id.overLayout:
                 //已经过期了的
-                couponsState = "2";
-                Page = 1;
-                getData();
-                overIv.setVisibility(View.VISIBLE);
-                yesUseIv.setVisibility(View.INVISIBLE);
-                noUseIv.setVisibility(View.INVISIBLE);
+                selectTab("2", overIv);
                 break;
             case R.id.yesUseLayout:
                 //已经用过的
-                couponsState = "1";
-                Page = 1;
-                getData();
-                overIv.setVisibility(View.INVISIBLE);
-                yesUseIv.setVisibility(View.VISIBLE);
-                noUseIv.setVisibility(View.INVISIBLE);
+                selectTab("1", yesUseIv);
                 break;
             default:
                 break;
@@ -311,12 +306,10 @@
             }
             holder.titleTv.setText(str + bean.getCouponsName());
             // Whether a remark exists decides if the arrow shows; the visibility of the remark
-            // text set here is then replaced by the selectPos check just below.
+            // text is decided only by the selectPos check just below.
             if (TextUtils.isEmpty(bean.getCouponsRemark())) {
-                holder.ramakeTv.setVisibility(View.GONE);
                 holder.arrow.setVisibility(View.GONE);
             } else {
-                holder.ramakeTv.setVisibility(View.VISIBLE);
                 holder.arrow.setVisibility(View.VISIBLE);
                 holder.ramakeTv.setText(bean.getCouponsRemark() + "");
             }
@@ -357,13 +350,8 @@
                 @Override
                 public void onClick(View v) {
                     if (!TextUtils.isEmpty(bean.getCouponsRemark())) {
-                        if (selectPos == position) {
-                            selectPos = -1;
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            selectPos = position;
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        selectPos = selectPos == position ? -1 : position;
+                        mAdapter.notifyDataSetChanged();
                     }
                 }
             });
